When someone taps the trash icon on a permission, the adapter reports it to the owner, and the row itself has no way to show that the deletion is under way. The icon looks the same and keeps accepting taps, so an impatient user can ask for the same deletion again while the first is still running.

Let the owner mark a single permission as being deleted and take the mark off later. While marked, that row's trash icon should look dimmed and not respond to touch. Tapping the row to view it must keep working, and owners that never mark anything should see no difference.

On each bind the adapter passes three things to the holder's setup: the item at that position, the club colour and the listener. None of them says anything about what the owner is doing with the item. A deletion is probably a request to a server, so there is likely a stretch of time between the tap and the item leaving the list, and in that stretch the row cannot look any different from its neighbours.

The missing piece is therefore state, and it belongs in the adapter. The holder is recycled between items, so anything remembered there would travel to the wrong row. The item class is a data wrapper probably filled from a server reply, and putting a transient screen flag on it would mix two concerns, besides reaching outside this class. A small set of marked items next to the list, listener and colour is enough, consulted at bind time.

I want the owner to set and clear the mark, instead of having the adapter set it by itself on every trash tap. The automatic version is tempting because it needs no new call, but the adapter cannot know whether the owner first asks for confirmation, or whether the request failed. ClubMyPermissionsActivity builds the adapter with a colour, a list and a listener, and today has no call for saying that a deletion ended. Automatic marking would leave its icon dead after a cancelled or failed attempt. With an explicit call, that screen compiles and behaves as it does now until it chooses to use the marks.

The set compares by identity. I do not want to depend on how ClubLaborPermission defines equality, and two permissions with the same module must not dim together just because they compare equal. The listener hands over the very object from the list, so the owner naturally has the right reference to pass back. The cost is that if the owner refills the list with fresh objects during a deletion, the new objects start unmarked. That seems right for data that has just been reloaded, and the comment on the method should say that marks follow the object.

Changing a mark has to refresh the row. I look the item up in the list by reference and notify only that position, so the other rows are not rebound. If the set already holds the requested state, nothing is notified. If the item is no longer in the list, which is the usual case when the owner removes it after a successful deletion and then clears the mark, there is no position to refresh and the call just drops the reference from the set.

Take a list of two permissions, A at position 0 and B at position 1. Today, after a trash tap on A, every bind of position 0 runs setup with the same kind of arguments as before, and the icon comes out as lively as B's. With the new call, marking A adds it to the set, finds index 0 and notifies that position; the rebind gives its icon an alpha of 0.4 and disables it. Marking A a second time changes nothing in the set and returns early. Clearing it notifies position 0 again and the icon returns to alpha 1 and enabled.

Recycling is the trap here. If the holder that showed A is reused for B, it must not stay dimmed. So the bind applies the state in both directions, passing true or false each time, and never only the marked case. The comment on setup promises that nothing from an earlier item is left behind; since alpha and enabled state are handled by a separate holder method, that comment needs to point there. I keep setup's three parameters as they are because it is public.

For blocking the touch I disable the icon and leave its click listener and clickable flag alone. A disabled but clickable view still consumes the touch, whereas one that is merely not clickable would let the tap through to the row behind it, and a tap meant for the trash would open the details. Visibility is not touched either, so an icon hidden because of allowDelete stays hidden even if its item is marked.

One limit remains: the notification takes effect at the next layout pass, so a tap in that brief gap could still get through. That is small compared with the duration of a request, and the owner can still ignore a repeat. The call also has to come from the main thread, like any other adapter notification.

A test should pin down the marked and unmarked look of a bound row, the reuse of one holder for a marked and then an unmarked item, two separate objects with equal contents where only one is marked, and clearing a mark after the item has left the list. It should also check that a marked row still reports a tap for viewing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission records in a RecyclerView, one row per item, and reports taps back to
- * the owner through OnLaborMyPermissionListener. The adapter keeps only the list, listener and
- * club colour it was given, and hands all three to PerssionHolder.setup on each bind, so a
- * recycled row is rewritten every time. A tap on the row reports the item for viewing. A tap on
- * the left trash icon reports it for deletion, and that icon is shown only when the item's
- * allowDelete value passes Utils.checkShowServiceField.
+ * the owner through OnLaborMyPermissionListener. The adapter keeps the list, listener and club
+ * colour it was given, and hands all three to PerssionHolder.setup on each bind, so a recycled
+ * row is rewritten every time. A tap on the row reports the item for viewing. A tap on the left
+ * trash icon reports it for deletion, and that icon is shown only when the item's allowDelete
+ * value passes Utils.checkShowServiceField. The adapter also keeps which items the owner has
+ * marked as being deleted; the icon of such a row is dimmed and disabled until the mark is
+ * taken off.
  */
 package clubs.zerotwo.com.miclubapp.activities.labor.adapters;
 
@@ -23,7 +25,10 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.labor.ClubLaborPermission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LaborMyPermissionAdapter extends RecyclerView.Adapter<LaborMyPermissionAdapter.PerssionHolder>{
 
@@ -43,11 +48,43 @@
      * bind without checking it first.
      */
     private final String colorClub;
+    private static final float DELETING_ICON_ALPHA = 0.4f;
+    /**
+     * Items the owner is deleting right now, compared by reference so that two permissions with
+     * the same contents are never confused.
+     */
+    private final Set<ClubLaborPermission> deletingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LaborMyPermissionAdapter(String colorClub, List<ClubLaborPermission> items, OnLaborMyPermissionListener listener) {
         this.colorClub = colorClub;
         this.listData = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks an item as being deleted, or takes the mark off, and refreshes its row. The mark
+     * belongs to this very object, so the owner should take it off when the deletion ends, whether
+     * it worked or not. Call it on the main thread.
+     */
+    public void setDeleting(ClubLaborPermission item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The owner may already have removed the item from the list, and then no row needs a refresh.
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(ClubLaborPermission item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +98,9 @@
     public void onBindViewHolder(final PerssionHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1, so the get never leaves
         // the list.
-        holder.setup(listData.get(position), colorClub, mListener);
+        ClubLaborPermission item = listData.get(position);
+        holder.setup(item, colorClub, mListener);
+        holder.showDeleting(deletingItems.contains(item));
     }
 
     @Override
@@ -88,8 +127,19 @@
         }
 
         /**
+         * Dims and disables the trash icon while its item is being deleted, and restores it
+         * otherwise. The icon stays clickable, so a disabled one still consumes the touch instead
+         * of passing it on to the row.
+         */
+        void showDeleting(boolean deleting) {
+            leftIcon.setEnabled(!deleting);
+            leftIcon.setAlpha(deleting ? DELETING_ICON_ALPHA : 1f);
+        }
+
+        /**
          * Sets the icon, texts, visibility and both click listeners on every call, so nothing from
-         * an item bound earlier to this recycled holder is left behind.
+         * an item bound earlier to this recycled holder is left behind. The deletion state of the
+         * icon is set by showDeleting, which the adapter calls on every bind as well.
          */
         public void setup(final ClubLaborPermission item, final String colorClub, final OnLaborMyPermissionListener listener) {
             leftIcon.setImageResource(R.drawable.ic_trash_red);
